The upload of the image sequence and the deletion of pictures each build their own almost identical result callback. Both show the module's message in the empty view on failure and differ only in the success step and in whether the failure is logged. The shared failure handling should live in one place, so the two operations cannot drift apart.

Right now `updateDispalyImgs` and `deletePic` each hand the module an anonymous `IImageShowModule.OperateResult`. Both `onFailed` bodies end with `iImageEditShowView.showEmptyView(msg)`. The `updateDispalyImgs` version logs "图片序列上传失败" followed by the message first. The `deletePic` version does not log. The success sides differ for real. The sequence upload logs "图片序列上传成功" and then asks the view to `uploadDeleteImgs()`. The deletion calls `finishSelfWithResult()`. So two of the four callback bodies are the same policy written twice. If someone changes how failures reach the screen, they have to find and change both copies.

I want one private factory in the presenter that returns an `OperateResult`. It takes the success step as a `Runnable` and an optional log prefix for failures. Its `onFailed` logs with the "hudadage" tag only when the prefix is not null, and then always shows the message in the empty view. `updateDispalyImgs` passes its success logging plus `uploadDeleteImgs()` with the prefix "图片序列上传失败". `deletePic` passes `finishSelfWithResult()` with a null prefix. That keeps its current behaviour of not logging.

The code suggests another route: an abstract base class whose `onFailed` shows the empty view, which each call site subclasses. But I am not sure whether `OperateResult` is an interface or a class. Probably it is an interface, but a subclass would have to choose between `implements` and `extends`. The upload would also still need to override `onFailed` just to add its log line. A factory that builds the anonymous callback exactly as the call sites do today compiles whichever it is, because the current anonymous classes already show that `onSuccess()` and `onFailed(String)` are all that must be supplied. I use anonymous `Runnable`s, not lambdas, to match the style of the rest of the presenter. `Runnable` comes from `java.lang`, so no import is needed. I name the parameter `successAction` so it is not confused with the `onSuccess` method it is called from.

The callers keep the same signatures. The activity still calls `updateDispalyImgs(json)` and `deletePic(...)` with the same arguments, and every outcome stays the same. Take a failed upload with message "timeout". Today it logs "图片序列上传失败timeout" and shows "timeout" in the empty view. Afterwards the prefix is concatenated with the same message, so the log text and the empty view text are unchanged. For a failed delete with "no such image", today it shows "no such image" in the empty view and logs nothing. With a null prefix the log branch is skipped and only the empty view is shown, exactly as before. Successful calls run the same statements in the same order, because the `Runnable` bodies are the old `onSuccess` bodies.

A test with a fake `IImageShowModule` should fail each operation and check that `showEmptyView` receives the module's message unchanged. It should succeed each operation and check that the upload leads to `uploadDeleteImgs` and the deletion leads to `finishSelfWithResult`. The comment in `deletePic` that also described the failure path moves with the code, and the factory's comment now states that policy.

@@ -29,6 +29,27 @@
         this.mContext = mContext;
         this.iImageEditShowView = iImageEditShowView;
         imageShowModule = new ImageShowImpl();
+    }
+
+    /**
+     * Builds the callback for operations that run a view step on success and show the module's
+     * message in the empty view on failure. A non-null failLog is logged with the message first.
+     */
+    private IImageShowModule.OperateResult emptyViewOnFailure(final Runnable successAction, final String failLog) {
+        return new IImageShowModule.OperateResult() {
+            @Override
+            public void onSuccess() {
+                successAction.run();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (failLog != null) {
+                    LogUtils.LogEInfo("hudadage", failLog + msg);
+                }
+                iImageEditShowView.showEmptyView(msg);
+            }
+        };
     }
 
     public void getImageList() {
@@ -69,39 +90,25 @@
     }
 
     public void updateDispalyImgs(String strImgs) {
-        imageShowModule.updateDispalyImgs(strImgs, new IImageShowModule.OperateResult() {
+        imageShowModule.updateDispalyImgs(strImgs, emptyViewOnFailure(new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 LogUtils.LogEInfo("hudadage", "图片序列上传成功");
                 // The view continues with its deletion step only after the image sequence upload
                 // succeeds.
                 iImageEditShowView.uploadDeleteImgs();
             }
-
-            @Override
-            public void onFailed(String msg) {
-                LogUtils.LogEInfo("hudadage", "图片序列上传失败" + msg);
-                // An upload failure reuses the empty view to show the module's message.
-                iImageEditShowView.showEmptyView(msg);
-            }
-        });
-
+        }, "图片序列上传失败"));
     }
 
     public void deletePic(String imgString) {
-        imageShowModule.deletePics(imgString, new IImageShowModule.OperateResult() {
+        imageShowModule.deletePics(imgString, emptyViewOnFailure(new Runnable() {
             @Override
-            public void onSuccess() {
-                // A successful deletion ends the screen with a result; a failure shows the message
-                // in the empty view.
+            public void run() {
+                // A successful deletion ends the screen with a result.
                 iImageEditShowView.finishSelfWithResult();
             }
-
-            @Override
-            public void onFailed(String msg) {
-                iImageEditShowView.showEmptyView(msg);
-            }
-        });
+        }, null));
     }
 
 
